Every call to setItems on the ranking list redraws every row from scratch, so avatars, level icons, badges and animations are all requested again even when only one description has changed. Rows already on screen should be refreshed in place instead, with a picture or animation requested only when its URL differs from the one the row holds. Texts, ranks, dividers and click targets must still follow the new list. It is fine that rows joining or leaving at the end may animate, and that an unchanged picture whose download failed is not retried by setItems.

The cost sits in how setItems announces its work. It clears the adapter's list, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again as if it were new, and binding is the expensive step here, not the copying.

Binding a row today always calls displayImage for the avatar, always calls LottieHelper.loadAnimation when the animation URL is not empty, and calls ImageUtils.loadImageFromView for the level icon and each of the four badges whose URL is usable. None of these calls asks whether the view already shows that very URL. A fully decorated row therefore starts seven loads per bind. Whether the loaders cache the results is something I still have to check, but an animation handed over again probably starts from its beginning, which a viewer can see.

Take a row whose avatar, animation, level icon and four badges are all set, and suppose the next list differs only in that row's description. Under the present lines setItems leads to seven load calls for that row, and as many for every other visible row decorated the same way. Under the new lines the same call sets the new description, finds all seven URLs equal to the recorded ones, and starts no load at all.

The first idea is to compare the old and new lists and notify only the rows that differ. I decide against it for two reasons. The adapter copies the list but not the RankUserInfo objects inside it, so a caller may alter an object and pass it again; old and new entry are then the same object, the comparison finds no difference, and the row stays stale where today it is redrawn.

The second reason is the click listener. It captures the item it was bound with, so a row skipped because it looks equal would keep handing out the previous RankUserInfo. The new object may differ in something the row does not display, and the caller would act on outdated data. FansRankFragment passes its own onItemClick as the listener, so this is a path in real use.

A DiffUtil comparison that tracks users as they move has the same weaknesses and adds one more. In a ranking the position is part of the content, since the first three rows get a badge image and the last row hides its divider. A row that moves still needs rebinding for its new place, and I would have to pick a field as the user's identity without knowing that it is unique.

So the memory belongs in the holder. RankViewHolder gains a map, shownUrls, from each picture view to the URL last requested for it. The question is then no longer whether two list entries are equal but whether this view already has this URL, and that has a right answer even when the caller reuses or alters its objects, because strings recorded at bind time do not change with them.

For the holder's memory to be useful, the same holder has to come back for the same row. A change notification with a payload gives that: the default item animator reuses the holder in place when a payload is present, and onBindViewHolder with its payload list receives it. I send a private REFRESH object for all positions the old and new list share. If the payload list arrives empty, the row goes through the ordinary full bind.

A full bind must not trust the memory, so bindItem clears shownUrls first and then runs the shared code in refreshItem. It stays public with the same parameters and still loads everything the row needs, so anyone calling it directly gets what they get today. Rows scrolled into view, and rows bound after some other notifyDataSetChanged, take this road too, which means that a failed picture gets its next chance there.

The avatar needs some care, because it is requested even when its URL is null, presumably to show the placeholder R.drawable.P7. If the check only compared the recorded value with the new one, a cleared map would return null, null would equal null, and a recycled holder would keep a stranger's face. isNewUrl therefore asks containsKey first: no record means load, whatever the URL is.

The level icon and the badges follow one rule in five copies: empty or the text "null" hides the view, anything else shows it and loads. Adding the memory check to each copy would make them longer and easier to get wrong, so bindOptionalImage now holds the rule once. When it hides a view it also drops the record, as the animation branch does, so a badge that goes from a URL to "null" and back to the same URL is loaded afresh.

Length changes are handled at the tail. With three rows followed by five, setItems refreshes positions 0 to 2 and announces two inserted rows starting at 3; with five followed by three, it refreshes 0 to 2 and announces two removals starting at 3. Since every shared row is refreshed, the row that stops or starts being last gets its divider set again as well. A new list of zero rows gives an empty refresh range, which does nothing, and a plain removal of all rows.

When the adapter is empty beforehand I keep notifyDataSetChanged, because there is no row to preserve and the first fill should appear as it does now. Otherwise the range calls let the item animator act on rows added or removed at the end, which is a visible difference but a natural one. They also require that the announced counts are true, so the old size is read before the list is cleared. Because items is a public list, code that alters it without notifying would now be in more trouble than before; the field's comment already says the adapter owns it.

A test should register an AdapterDataObserver and pin down the notifications for growing, shrinking, equal length and the first fill. On the binding side it should refresh a holder with an equal item in a different object and check that a click delivers the new object. It should also cover an altered object passed twice, a URL that turns into "null" and returns, and a full bind with a null avatar URL on a used holder, since that is where a careless check would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Binds ranked users to list rows in a RecyclerView. The first three positions show a badge image
  * and later ones a rank number. Each row loads the avatar, an optional Lottie animation, a level
  * icon and up to four badge images from URLs, and a row click passes its RankUserInfo to the
- * listener. setItems replaces the whole list and redraws every row.
+ * listener. setItems replaces the whole list; rows already on screen are refreshed in place and
+ * load only the pictures whose URL has changed.
  */
 package app.audio.popup;
 
@@ -27,9 +28,16 @@
 import com.alsania.domain.RankUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows that stay in place when setItems replaces the list.
+     */
+    private static final Object REFRESH = new Object();
+
     public final Context context;
     public final Typeface typeface;
     /**
@@ -66,11 +74,29 @@
         bindItem((RankViewHolder) holder, position);
     }
 
-    /**
-     * Every optional view has its visibility set in both branches, because recycled holders still
-     * carry the state of the row they showed before.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            refreshItem((RankViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds the row in full: every picture is loaded, whatever the holder showed before.
      */
     public void bindItem(RankViewHolder holder, int position) {
+        holder.shownUrls.clear();
+        refreshItem(holder, position);
+    }
+
+    /**
+     * Loads only the pictures whose URL differs from the one recorded in the holder. Every optional
+     * view has its visibility set in both branches, because recycled holders still carry the state
+     * of the row they showed before.
+     */
+    private void refreshItem(RankViewHolder holder, int position) {
         final RankUserInfo item = (RankUserInfo) items.get(position);
         if (position < 3) {
             holder.rankBadge.setVisibility(View.VISIBLE);
@@ -98,52 +124,28 @@
                             (position + 1) + "");
         }
         ImageLoader imageLoader = ImageLoader.getInstance(context);
-        imageLoader.displayImage(item.getAvatarUrl(), holder.avatar, R.drawable.P7, new ImageLoadListener(holder.avatar));
+        if (isNewUrl(holder, holder.avatar, item.getAvatarUrl())) {
+            imageLoader.displayImage(item.getAvatarUrl(), holder.avatar, R.drawable.P7, new ImageLoadListener(holder.avatar));
+        }
 
         // An empty animation URL hides the view. A non-empty URL not ending in "json" leaves the
         // view visible, but LottieHelper does not load it.
         if (!TextUtils.isEmpty(item.getAnimationUrl())) {
             holder.animationView.setVisibility(View.VISIBLE);
-            LottieHelper.loadAnimation(holder.animationView, item.getAnimationUrl());
+            if (isNewUrl(holder, holder.animationView, item.getAnimationUrl())) {
+                LottieHelper.loadAnimation(holder.animationView, item.getAnimationUrl());
+            }
         } else {
             holder.animationView.setVisibility(View.GONE);
+            holder.shownUrls.remove(holder.animationView);
         }
 
         holder.nameText.setText(item.getNickname());
-        holder.levelIcon.setVisibility(View.GONE);
-        String levelurl = item.getLevelIconUrl();
-        // A URL equal to the text "null" is treated like an empty one and hides the icon; the
-        // badges below follow the same rule.
-        if (!TextUtils.isEmpty(levelurl) && !levelurl.equals("null")) {
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageFromView(item.getLevelIconUrl(), holder.levelIcon);
-        } else {
-            holder.levelIcon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getBadgeOneUrl()) && !item.getBadgeOneUrl().equals("null")) {
-            holder.badgeOne.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageFromView(item.getBadgeOneUrl(), holder.badgeOne);
-        } else {
-            holder.badgeOne.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getBadgeTwoUrl()) && !item.getBadgeTwoUrl().equals("null")) {
-            holder.badgeTwo.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageFromView(item.getBadgeTwoUrl(), holder.badgeTwo);
-        } else {
-            holder.badgeTwo.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getBadgeThreeUrl()) && !item.getBadgeThreeUrl().equals("null")) {
-            holder.badgeThree.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageFromView(item.getBadgeThreeUrl(), holder.badgeThree);
-        } else {
-            holder.badgeThree.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getBadgeFourUrl()) && !item.getBadgeFourUrl().equals("null")) {
-            holder.badgeFour.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageFromView(item.getBadgeFourUrl(), holder.badgeFour);
-        } else {
-            holder.badgeFour.setVisibility(View.GONE);
-        }
+        bindOptionalImage(holder, holder.levelIcon, item.getLevelIconUrl());
+        bindOptionalImage(holder, holder.badgeOne, item.getBadgeOneUrl());
+        bindOptionalImage(holder, holder.badgeTwo, item.getBadgeTwoUrl());
+        bindOptionalImage(holder, holder.badgeThree, item.getBadgeThreeUrl());
+        bindOptionalImage(holder, holder.badgeFour, item.getBadgeFourUrl());
         holder.descText.setText(item.getDescription());
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
         // The last row's divider is hidden but keeps its space, so all rows keep the same height.
@@ -154,10 +156,47 @@
         }
     }
 
+    /**
+     * A URL equal to the text "null" is treated like an empty one and hides the view.
+     */
+    private void bindOptionalImage(RankViewHolder holder, ImageView view, String url) {
+        if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+            view.setVisibility(View.VISIBLE);
+            if (isNewUrl(holder, view, url)) {
+                ImageUtils.loadImageFromView(url, view);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+            holder.shownUrls.remove(view);
+        }
+    }
+
+    /**
+     * Records the URL for the view and tells whether it has to be loaded. A view without a record
+     * always loads, even for a null URL.
+     */
+    private boolean isNewUrl(RankViewHolder holder, View view, String url) {
+        boolean known = holder.shownUrls.containsKey(view);
+        String shown = holder.shownUrls.put(view, url);
+        return !known || !TextUtils.equals(shown, url);
+    }
+
     public void setItems(List items) {
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows that look the same are refreshed too: their click target or divider may differ.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +210,8 @@
         public TextView descText;
         public View divider;
         public LottieAnimationView animationView;
+        // the URL last requested for each picture view; hidden views have no entry
+        final Map<View, String> shownUrls = new HashMap<>();
 
         public RankViewHolder(View itemView) {
             super(itemView);
